Only `readInto` builds the inner value through the inner-class constructor, bound to the enclosing bean. `deserialize` skips that step and hands back whatever the plain value read produces. That value has no link to the bean it is stored on.

When the constructor itself throws, the failure report passes the reflection wrapper's message, which is usually null, so the real reason is lost.

Both read paths should create the inner value the same way, bound to the enclosing bean. A failed construction should report the message of the exception the constructor actually threw.

This property wraps a delegate and exists to build instances of a non-static inner class. Such a class can only be created through its constructor, which takes the enclosing instance as its argument. `readInto` does this work. An explicit JSON null goes to `valueReader.nullValue(ctxt)`. If `typeReader` is set, the value goes to `valueReader.readTyped`. Any other value is created with `this.constructor.newInstance(intoValue)`, then `valueReader.populate(jp, ctxt, result)` fills it, and `this.set(intoValue, result)` stores it on the outer object.

`deserialize` does none of this. It is `this.setAndReturn(bean, this.readValue(jp, ctxt))`, and `bean` is only used as the target of the store. The value reader is never told which outer instance the new object belongs to, so whatever it builds is not tied to `bean`. The most likely outcomes are a failure, because the inner class has no usable no-argument constructor, or an object bound to nothing useful. In effect the class covers one of its two read entry points and silently falls back to generic behaviour on the other. Its whole purpose is to bind the inner value to the outer one, so this is the main gap.

The second weakness is in the failure branch. `Constructor.newInstance` wraps any exception thrown by the constructor body in an `InvocationTargetException`. That wrapper is built around the cause and normally has no message of its own. The report currently formats `e.getMessage()` as its second argument, so the common case of an inner constructor rejecting its input produces a report whose message part is null. The useful text is sitting one level down, on the cause.

To close the first gap I am moving the body of `readInto` into a private helper that takes the parser, the context and the outer instance, and returns the value it reads. Both entry points then call it: `readInto` passes `intoValue` and stores through `set`, and `deserialize` passes `bean` and stores through `setAndReturn`. `deserialize` still stores the value on the bean and still returns whatever `setAndReturn` returns. The only difference is how the value is produced.

I considered leaving `deserialize` on `readValue` and passing the outer object through some other channel. The context, for instance, could carry it. But nothing in this class uses the context that way, and I would have to guess at behaviour elsewhere. The helper keeps the decision in one place, under the lines that already do it correctly for `readInto`. I also considered having `deserialize` call `readInto` and then read the value back. That would need a getter on the delegate that this class does not use today, and it would read the property twice. The helper avoids both.

Inside the helper I keep the three branches in the same order and with the same calls. The only structural change is that the null and typed branches return early instead of assigning to a shared local, and the construct-then-populate path sits at the end. For `readInto` the observable result is the same value stored in the same way. That matters because callers construct this class with `Outer.Inner.class.getConstructor(Outer.class)` and call `readInto` with both a string token and a null token against an `Outer` instance. Those calls keep going through exactly the branches they use now.

The construction itself moves into a second private helper above `decode` at the bottom of the class. It wraps `newInstance(outer)` in the same try/catch. On failure it still calls `Formatter.reportFailure` with the original exception `e` as the first argument and the same `decode` call with the same key as the format string. It still yields null afterwards, exactly as the present `result = null` does, and that null is still passed on to `populate`. I am deliberately not changing what happens after a failed construction. Whether `reportFailure` throws, and how `populate` treats a null target, are probably settled elsewhere, and this task is not about that.

The one change in that branch is the message argument. A small static helper walks down while the throwable is an `InvocationTargetException` that has a cause, and the second format argument becomes that unwrapped throwable's `getMessage()`. Passing `e` itself to `reportFailure` keeps the full stack and the wrapper for whoever handles the report. Only the human-readable part improves. For exceptions that are not wrappers, such as an `IllegalArgumentException` from an argument type mismatch or an `InstantiationException`, the helper returns them unchanged and the message is exactly what it is today.

Here is a concrete example. Suppose the inner constructor throws `new IllegalStateException("boom")`. Today `newInstance` throws an `InvocationTargetException` whose `getMessage()` is null, so the format receives the declaring class name and null. After the change the walk stops at the `IllegalStateException`, and the format receives the class name and "boom". If the cause itself has no message, the argument is null again, which is no worse than now. The loop needs a non-null cause before it steps down, so a wrapper built without a cause is reported as itself rather than turning into a null reference.

A second example covers the path that actually changes behaviour: `deserialize` on a string token such as "hi" with an `Outer` instance as the bean. Today that token goes straight to `readValue(jp, ctxt)`, and the outer instance plays no part in building the value. With the change, the current token is neither VALUE_NULL nor typed, so the inner constructor is called with the `Outer` instance, `populate` fills the new object from the token, and `setAndReturn` stores it on the bean. A null token on `deserialize` now goes through `valueReader.nullValue(ctxt)`. That is probably what `readValue` already did for nulls, but it should be checked so the null case does not shift.

Polymorphic values follow the same rule in both paths now: when `typeReader` is set, `readTyped` decides the instance and the inner constructor is not used. This matches what `readInto` already does. The enclosing instance cannot be handed to an arbitrary subtype chosen by type information, so leaving those values to the reader is the only consistent choice. `withDelegate`, `resolve` and `copy` are not involved. They only rewire delegates and descriptors and never read values.

The only new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Constructor` import. The private helpers keep the `@Hook` annotation that every other method and constructor carries, and the braces, spacing and comments follow the file's style. I also add a comment on `deserialize` stating that the value is bound to the bean, because that is now true.

A test should pin down three things. First, `deserialize` on an object token with an `Outer` bean yields an `Inner` whose enclosing instance is that same `Outer`, and that value is what gets stored on the bean. Second, `readInto` on the existing string and null tokens still stores the same values as before. Third, when the inner constructor throws with a message, the message handed to the failure report carries that message rather than null, while the exception passed alongside it is still the reflective wrapper.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import context.Context;
 
@@ -47,39 +48,38 @@
     @Hook
     public void readInto(JsonParser jp, Context ctxt, Object intoValue) throws IOException
     {
-        Object result;
-
-        if (jp.currentToken()== JsonToken.VALUE_NULL)
-        {
-            result = valueReader.nullValue(ctxt);
-        }
-        else if (typeReader != null)
-        {
-            result = valueReader.readTyped(jp, ctxt, typeReader);
-        }
-        else
-        {
-            try
-            {
-                result = this.constructor.newInstance(intoValue);
-            }
-            catch (Exception e)
-            {
-                Formatter.reportFailure(e, String.format(decode("", 0xca7ae42f ^ 0xcb9ac1c7), this.constructor.getDeclaringClass().getName(), e.getMessage()));
-                result = null;
-            }
-
-            valueReader.populate(jp, ctxt, result);
-        }
-
-        this.set(intoValue, result);
+        this.set(intoValue, this.readInner(jp, ctxt, intoValue));
     }
 
     @Override
     @Hook
     public Object deserialize(JsonParser jp, Context ctxt, Object bean) throws IOException
     {
-        return this.setAndReturn(bean, this.readValue(jp, ctxt));
+        // The value is bound to the bean it is stored on, as in readInto.
+        return this.setAndReturn(bean, this.readInner(jp, ctxt, bean));
+    }
+
+    /**
+     * Reads the value of this property for the given enclosing instance.
+     * Explicit nulls and polymorphic values are left to the value reader;
+     * any other value is built through the inner-class constructor so that
+     * it is bound to {@code outer}, and is then populated from the stream.
+     */
+    @Hook
+    private Object readInner(JsonParser jp, Context ctxt, Object outer) throws IOException
+    {
+        if (jp.currentToken()== JsonToken.VALUE_NULL)
+        {
+            return valueReader.nullValue(ctxt);
+        }
+        if (typeReader != null)
+        {
+            return valueReader.readTyped(jp, ctxt, typeReader);
+        }
+
+        Object result = this.construct(outer);
+        valueReader.populate(jp, ctxt, result);
+        return result;
     }
 
     @Override
@@ -107,6 +107,32 @@
         return new ReflectiveAdapter(this, this.descriptor);
     }
 
+    @Hook
+    private Object construct(Object outer)
+    {
+        try
+        {
+            return this.constructor.newInstance(outer);
+        }
+        catch (Exception e)
+        {
+            Throwable cause = unwrap(e);
+            Formatter.reportFailure(e, String.format(decode("", 0xca7ae42f ^ 0xcb9ac1c7), this.constructor.getDeclaringClass().getName(), cause.getMessage()));
+            return null;
+        }
+    }
+
+    // Reflection wraps failures thrown by the constructor itself, and the
+    // wrapper carries no message of its own; report the underlying cause.
+    @Hook private static Throwable unwrap(Throwable t)
+    {
+        while (t instanceof InvocationTargetException && t.getCause() != null)
+        {
+            t = t.getCause();
+        }
+        return t;
+    }
+
     // XORs each char with the key plus its index
     @Hook private static String decode(String s, int key)
     {
